The report list for an ad can only be handed out whole: callers get the raw list and must walk it themselves to see whether a task/action pair has already been recorded. Adding the same report twice leaves two entries, and dropping one means an index search by hand. Since the class exists to hold the repeated reports of an ad, it should offer this itself. Callers should be able to look up a stored report by its task id and action id, and to store a report so it replaces any older one for the same pair instead of duplicating it. They should also be able to remove the reports for a pair.

Today `AdReportList` is a thin holder. It has a public `adList` field, a lazy `getAdList()` that creates an `ArrayList` on first access, and a `setAdList` that swaps the whole list. `ReportInfo` carries `code`, `taskId`, `actionId`, `adId` and `className` with plain getters and setters. Nothing in the class knows what identifies one report. The field comments call `taskId` and `actionId` the ad's task and action, and the class comment says the list holds the repeated reports of an ad. So the natural key of an entry is the pair of task id and action id.

Because of that gap, every caller that wants to record a report has to decide for itself whether one already exists. Probably they just call `getAdList().add(...)`. Take an empty list and two reports that both have taskId "t1" and actionId "a1", the first with code "c1" and the second with code "c2". Added the present way, the list ends with size 2 and both codes side by side. A later reader has no rule for which one counts. Finding the report for "t1"/"a1" means looping over the list, and removing it means the same loop plus care not to break iteration.

I want three operations on `AdReportList`. `findReport(taskId, actionId)` returns the first stored report for that pair, or null. `putReport(report)` replaces the first entry with the same pair in place, or appends when there is none. `removeReport(taskId, actionId)` drops every matching entry and reports whether anything went. With the example above, calling `putReport` twice leaves size 1 with code "c2". `findReport("t1", "a1")` returns that entry, `findReport("t1", "a2")` returns null, and `removeReport("t1", "a1")` returns true and leaves the list empty.

The comparison belongs on `ReportInfo`, not repeated in each list method. I add a `matches(taskId, actionId)` there, backed by a small private null-safe string comparison. Both ids can legitimately be null, because the setters accept anything and a fresh `ReportInfo` has nulls. A report with both ids null therefore matches a query for (null, null) and nothing else. I write the null check by hand and do not rely on a newer utility class. That keeps the code usable on older runtimes, which this SDK may well target.

I thought about keying the storage by the pair, for example a map next to the list or in place of it. I decided against it. `adList` is a public field with a public getter and setter, and the stored shape of this object is probably the JSON of that one list. A second structure would have to be kept in step with direct writes to the field and would change what gets persisted. A linear scan over what is normally a handful of reports costs nothing worth caring about. It also keeps the list as the only source of truth, so code that still edits `adList` directly stays consistent with the new methods.

For `putReport`, replacing in place rather than removing and appending keeps the original position of the report. That matters if anything later sends the list in order. If earlier direct `add` calls already left duplicates, only the first one is replaced. I leave the rest alone, because silently deleting data that the old code stored would be a surprise. `removeReport` is the tool for clearing them all. A null report passed to `putReport` is ignored, since storing a null entry is exactly the kind of thing the lookup methods would then have to step around. Null elements already in the list are skipped during matching for the same reason.

`findReport` and `removeReport` read `adList` directly and return null or false when it is null. A pure query should not allocate the list that `getAdList()` would create. `putReport` does go through `getAdList()`, because it must have a list to write into. The lazy creation there, together with its existing `computeEmptyString()` call, keeps working as before. Removal uses an `Iterator` so that several matches can go in one pass without index shifting. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` ones.

Nothing existing changes. The field, getters and setters keep their signatures and behaviour, and callers that build the list themselves still get the same list back from `getAdList()`. The fields of both classes stay as they are, so a JSON form of the object is unaffected. One caveat still has to be checked: neither class declares a `serialVersionUID`. If instances are ever restored through Java serialization rather than JSON, the new public methods shift the default computed value. I expect the JSON path is what is used, but it is worth confirming before release.

A test should pin down the duplicate case. Two `putReport` calls with the same pair give size 1 and the second report's code. The same pair with a different `actionId` gives size 2. A test should also cover null ids on both sides of the comparison, for example a stored (null, "a1") against queries (null, "a1") and ("t1", "a1"). It should check that `findReport` and `removeReport` on a fresh `AdReportList` return null and false and leave `adList` null. It should check that `removeReport` clears several pre-existing duplicates in one call.

Each new public method gets a short Chinese `//` comment in the manner of the existing field comments. No existing comment becomes false: the class still saves the repeated reports of an ad and `adList` is still the list of them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
 
         public static int computeIntFromDoubles(double d1, double d2, double d3) {
             return -1013812318;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
         }
         private String code;
         // 广告的taskId
@@ -73,6 +81,11 @@
             this.className = className;
             AdReportList.ReportInfo.computeIntFromDoubles(0.24109461081884287, 0.3508469777239711, 0.5850588260449814);
         }
+
+        // 判断是否为同一次上报：taskId 和 actionId 都相同（允许为 null）
+        public boolean matches(String taskId, String actionId) {
+            return sameValue(this.taskId, taskId) && sameValue(this.actionId, actionId);
+        }
     }
 
     public static String computeEmptyString() {
@@ -90,8 +103,54 @@
         return adList;
     }
 
+    // 按 taskId 和 actionId 查找已保存的上报信息，找不到时返回 null
+    public ReportInfo findReport(String taskId, String actionId) {
+        if (adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matches(taskId, actionId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // 保存一次上报信息，同一 taskId 和 actionId 的旧记录会被原位替换而不是重复追加
+    public void putReport(ReportInfo report) {
+        if (report == null) {
+            return;
+        }
+        List<ReportInfo> list = getAdList();
+        for (int i = 0; i < list.size(); i++) {
+            ReportInfo info = list.get(i);
+            if (info != null && info.matches(report.getTaskId(), report.getActionId())) {
+                list.set(i, report);
+                return;
+            }
+        }
+        list.add(report);
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         AdReportList.computeEmptyString();
     }
+
+    // 删除与 taskId 和 actionId 匹配的全部上报信息，返回是否有记录被删除
+    public boolean removeReport(String taskId, String actionId) {
+        if (adList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.matches(taskId, actionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
